Cutting a directory in the job management tree is refused only when the selected directory is itself the EMS sync jobs directory or the auto jobs directory. A parent directory that contains either of them can still be cut, and the reserved directory would then travel along with it. Refuse that cut too, with the same message as for the reserved directory, and record nothing.

Today `cutNode` takes the last selected component of the job group tree. If it is a `JobGroupDirectoryTreeNode`, it reads the `JobGroupDirectory` user object and compares its id with 100L, the EMS sync jobs directory, and 101L, the auto jobs directory. On a match it shows the matching info dialog and returns before any state in `JobManagementPanel` changes. These checks look only at the selected node. Its children are never examined, so cutting an ordinary directory that holds a reserved one records the node, its path and `setMovable(true)` just as it would for any other directory. A paste after that would move the protected directory along with its parent, which is exactly what the two refusals are meant to stop.

My fix is to look for a reserved directory anywhere in the selected subtree, starting with the selected node. I will put that search in one small private recursive method. It takes a `javax.swing.tree.TreeNode` and returns the text ID of the refusal message, or null. The node itself is checked first, in the same order as today (100 before 101), and then each child through `getChildCount` and `getChildAt`. Returning the text ID lets `cutNode` keep a single call to `DialogTool.showInfoDialog`. It also reuses the two existing message keys, so no new resource text is needed. I use the plain `TreeNode` interface for the walk rather than assuming a richer node class. The tree hands out nodes as tree nodes anyway, and the existing casts to `UTPMDefaultTreeNode` still work on the directory nodes found during the walk.

One option is to keep the two inline blocks and add a loop beside them. That would repeat the id comparisons and both dialog calls a second time. Another option is to check only direct children. That would miss a reserved directory nested two levels down. Recursion over the subtree covers both cases and takes the place of the duplicated blocks. The comment above the check changes to say that a directory containing a reserved one is refused as well.

Some cases need care. The walk also descends into `JobGroupTreeNode` children, which is harmless because only directory nodes are compared. The outer `instanceof JobGroupDirectoryTreeNode` guard stays, so a job group node is never searched and is still recorded exactly as before. If the tree loads children lazily, a collapsed subtree may not hold its children yet. In that case the search can only see what is loaded, which is probably where the reserved directories sit anyway. A refusal still returns before `setCurrentMovedNode`, `setPathOfCurrentMovedNode` and `setMovable`, so an earlier recorded cut stays untouched.

Two examples. Selecting directory id 100 gives the EMS sync message today, and it still does, because the node itself is checked first. Selecting directory id 5 whose child is directory id 101 currently records node 5 and sets movable to true. With the new search it shows the auto jobs message and records nothing. A test should pin down both of these cases, a grandchild reserved directory, and an ordinary directory with no reserved descendant, which must still be recorded.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JTree;
+import javax.swing.tree.TreeNode;
 
 public class CutJobGroupTreeNodeAction extends UTPMJobGroupAction {
 
@@ -51,6 +52,35 @@
 	
 	
 	/**
+	 * Look for a reserved directory at or below the given node, the node itself first.
+	 * Returns the text ID of the refusal message, or null if the subtree holds none.
+	 */
+	private String findReservedDirTextID(TreeNode node){
+		if(node instanceof JobGroupDirectoryTreeNode){
+			JobGroupDirectory dir = (JobGroupDirectory) ((UTPMDefaultTreeNode) node).getUserObject();
+			
+			// EMS sync jobs directory
+			if(dir.getId() == 100L){
+				return("EMS_SYNC_JOB_DIR_CANNOT_BE_CUT");
+			}
+			
+			// auto jobs directory
+			if(dir.getId() == 101L){
+				return("AUTO_JOB_DIR_CANNOT_BE_CUT");
+			}
+		}
+		
+		for(int i = 0; i < node.getChildCount(); i++){
+			String textID = findReservedDirTextID(node.getChildAt(i));
+			if(textID != null){
+				return(textID);
+			}
+		}
+		
+		return(null);
+	}
+	
+	/**
      * The implement for cut function 
      * 
      */
@@ -58,27 +88,15 @@
 		JTree jobGroupMgrTree = SystemTreePanel.getInstance().getJobMgmntPanel().getTree();
 		Object obj = jobGroupMgrTree.getLastSelectedPathComponent();
 		
-		// The reserved-directory checks apply only to directory nodes, and each refusal returns
-		// before any move state changes.
+		// The reserved-directory checks apply only to directory nodes. A directory is refused if
+		// it is, or contains, a reserved directory, and the refusal returns before any move state
+		// changes.
 		if(obj instanceof JobGroupDirectoryTreeNode){
-			UTPMDefaultTreeNode curTreeNode = (UTPMDefaultTreeNode) obj;
-			JobGroupDirectory currentDir = (JobGroupDirectory) curTreeNode.getUserObject();
-			
-			// EMS sync jobs directory
-			if(currentDir.getId() == 100L){
+			String textID = findReservedDirTextID((TreeNode) obj);
+			if(textID != null){
 				DialogTool.showInfoDialog(
 						MainFrame.getInstance(), 
-						TextResource.getText("EMS_SYNC_JOB_DIR_CANNOT_BE_CUT")
-					);
-			
-				return;
-			}
-			
-			// auto jobs directory
-			if(currentDir.getId() == 101L){
-				DialogTool.showInfoDialog(
-						MainFrame.getInstance(), 
-						TextResource.getText("AUTO_JOB_DIR_CANNOT_BE_CUT")
+						TextResource.getText(textID)
 					);
 			
 				return;
